The weather settings let the user pick a custom location type, but this group has no setting for where that custom location actually is. Only the location type, unit, update time and provider are registered, so custom coordinates are never loaded, restored or sent with the other weather settings. Nothing here reads or checks them either. Please add latitude and longitude settings for the custom location, with a way to store and read them. Until the user has chosen a place, reading them should give no location at all, never a made-up one. Out-of-range or unreadable coordinates should be rejected.

Right now the class registers exactly four keys in loadValues: location type, unit, update time and provider. Each is stored as an enum name and read back through the String overload of PreferencesUtil.getPrefs, with the registered default as the fallback. Two enum values are defined elsewhere: AUTOMATIC, which is the default location type, and CUSTOM. The update service compares the stored type against WeatherLocation.CUSTOM, so the custom path is meant to be used. Yet no setting in this group describes the place the user chose. The comment in loadValues says it plainly: a weather setting that is not registered here is not loaded, restored or sent.

The coordinates belong in this same default map. That way the generic walk in ConstantsDataUtil carries them along with the rest of the weather group and nothing outside needs a special case. I am adding two keys, one for latitude and one for longitude. Like the others, each gets a default and a putKeyValue call in loadValues.

The storage format has to match the rest of the group. The defaults javadoc says every default is a String and every getter uses the String preference overload. So I store each coordinate as a decimal string, written with Double.toString and read with Double.parseDouble. Neither depends on locale, so a device that formats decimals with a comma still writes and reads "48.85". A string is also what the restore and send paths already handle for this group, so existing keys and their stored values keep their format. The only difference for them is that the key set gains two entries.

The default is the awkward part. A numeric default such as zero would name a real point in the sea and quietly produce weather for it. An absent default might trip up the generic code that walks and sends defaults. I use Double.toString(Double.NaN), which is "NaN". That string parses back to NaN, which can never be a valid coordinate, and the getter treats it as "not set".

For reading I add a static getCustomLocation(Context). It sits next to the static getLocationType and returns an android.location.Location, which is probably the type the update service already works with, since it calls getLongitude on its location. It returns null unless both coordinates are readable and in range. I decided not to make it check the location type itself. The service already checks CUSTOM before it takes the custom path, and keeping the two apart means a settings screen can show saved coordinates while the type is still AUTOMATIC. The Location's provider string is WeatherLocation.CUSTOM.toString(), so the origin stays recognisable without adding a new literal.

Parsing goes through a private readCoordinate helper. It reads the stored string with the registered default as the fallback, the same way the existing getters do. A null value gives NaN. Double.parseDouble throwing NumberFormatException also gives NaN. A parsed value outside the limit gives NaN as well, with 90 for latitude and 180 for longitude held as private constants. One trap: NaN fails every comparison, so an abs(value) <= limit test alone would already reject NaN. The validity check still tests Double.isNaN explicitly. Positive and negative infinity fail the range test, because their absolute value exceeds any limit.

For writing I add setCustomLocation(Context, double, double). It validates both values with the same check and saves both keys through PreferencesUtil.savePrefs with a String value. It returns false and saves nothing if either value is invalid, so one bad coordinate never leaves the pair half updated. The write path also only ever stores a value the read path accepts. I thought about a separate check on the read side for "one key set, the other still NaN". That case already comes out as null, because getCustomLocation requires both.

setConfigValue stays as it is. Its javadoc says only the unit is kept in ConfigData and the other keys are read from preferences where they are used, and that remains true for the coordinates. For them the switch falls through and changes nothing, as it already does for every key but the unit. Some comments become false, though. The header says "four weather settings" and says every getter converts through the enum's lookup. The class javadoc says every value is an enum name. The loadValues comment says only "these four keys" exist. I am rewording all three and leaving everything else in those comments alone.

A few examples. Say the stored values are "48.85" and "2.35". Today nothing reads these keys: they are not in the default map, so they are neither restored nor sent. With the new lines, getCustomLocation returns a Location with latitude 48.85 and longitude 2.35. On a fresh install both keys fall back to "NaN" and the method returns null. A stored "91" for latitude is outside 90, so it also returns null. A stored "48,85" throws NumberFormatException inside the helper and gives null too.

On the write side, setCustomLocation(context, 48.85, 2.35) stores "48.85" and "2.35" and returns true. setCustomLocation(context, 48.85, 200) returns false, and both stored strings stay as they were. Boundary values are accepted: exactly 90 and -180 pass, because the comparison is <=.

A test should pin down four things. The defaults give null. A valid pair round-trips through setCustomLocation and getCustomLocation. Out-of-range values, NaN and infinity are refused without touching either key. A hand-stored unparsable string reads as null. It should also check that the two new keys appear in getDefaultValueMap().keySet(), since that is what makes them travel with the other weather settings. The existing setConfigValue test for the unit keeps passing unchanged, because that path is untouched.

@@ -1,13 +1,15 @@
 /*
- * Registers the four weather settings with their default names and turns stored names back into
- * enum values. loadValues fills the shared default map through putKeyValue, and ConstantsDataUtil
- * walks that key set when it loads, restores or sends settings. Each getter reads the stored name
- * from preferences, falls back to the registered default when none is stored, and converts it with
- * the enum's own lookup. setConfigValue copies only the unit into ConfigData.
+ * Registers the weather settings with their defaults, turns stored names back into enum values
+ * and reads the coordinates used for a custom location. loadValues fills the shared default map
+ * through putKeyValue, and ConstantsDataUtil walks that key set when it loads, restores or sends
+ * settings. Each getter reads the stored value from preferences, falls back to the registered
+ * default when none is stored, and converts it with the enum's own lookup or, for a coordinate,
+ * parses it as a number. setConfigValue copies only the unit into ConfigData.
  */
 package com.ixmelia.raldafen.shared.settings.constants;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.ArrayMap;
 
 import com.ixmelia.raldafen.shared.preference.PreferencesUtil;
@@ -18,7 +20,9 @@
 import com.ixmelia.raldafen.shared.settings.enums.WeatherUpdateTime;
 
 /**
- * Defaults and lookups for the weather settings. Every value is stored as an enum name.
+ * Defaults and lookups for the weather settings. Every value is stored as a string: an enum name
+ * for the location type, unit, update time and provider, and a decimal number for each custom
+ * location coordinate.
  */
 public class WeatherConstants extends CommonConstants {
 
@@ -26,6 +30,8 @@
     public static final String KEY_WEATHER_UNIT = "WEATHER_UNIT";
     public static final String KEY_WEATHER_UPDATE_TIME = "WEATHER_UPDATE_TIME";
     public static final String KEY_WEATHER_PROVIDER = "WEATHER_PROVIDER";
+    public static final String KEY_WEATHER_CUSTOM_LATITUDE = "WEATHER_CUSTOM_LATITUDE";
+    public static final String KEY_WEATHER_CUSTOM_LONGITUDE = "WEATHER_CUSTOM_LONGITUDE";
 
     /**
      * Each default is kept as a String, so every getter below reads its key with the String
@@ -36,6 +42,16 @@
     public static final String DEFAULT_VALUE_WEATHER_UPDATE_TIME = WeatherUpdateTime.HOUR_1.toString();
     public static final String DEFAULT_VALUE_WEATHER_PROVIDER = WeatherProviders.OPEN_WEATHER_MAP.toString();
 
+    /**
+     * The custom coordinates start out as "NaN", which the coordinate getters treat as not set, so
+     * no real place is assumed before one has been chosen.
+     */
+    public static final String DEFAULT_VALUE_WEATHER_CUSTOM_LATITUDE = Double.toString(Double.NaN);
+    public static final String DEFAULT_VALUE_WEATHER_CUSTOM_LONGITUDE = Double.toString(Double.NaN);
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private static WeatherConstants instance;
 
     protected WeatherConstants(ArrayMap<String, Object> defaultValuesLocal) {
@@ -44,12 +60,14 @@
 
     @Override
     protected void loadValues() {
-        // Only these four keys exist for this group, so a weather setting added elsewhere would
+        // Only these keys exist for this group, so a weather setting added elsewhere would
         // not be loaded, restored or sent unless it is registered here.
         putKeyValue(KEY_WEATHER_LOCATION, DEFAULT_VALUE_WEATHER_LOCATION);
         putKeyValue(KEY_WEATHER_UNIT, DEFAULT_VALUE_WEATHER_UNIT);
         putKeyValue(KEY_WEATHER_UPDATE_TIME, DEFAULT_VALUE_WEATHER_UPDATE_TIME);
         putKeyValue(KEY_WEATHER_PROVIDER, DEFAULT_VALUE_WEATHER_PROVIDER);
+        putKeyValue(KEY_WEATHER_CUSTOM_LATITUDE, DEFAULT_VALUE_WEATHER_CUSTOM_LATITUDE);
+        putKeyValue(KEY_WEATHER_CUSTOM_LONGITUDE, DEFAULT_VALUE_WEATHER_CUSTOM_LONGITUDE);
     }
 
     /**
@@ -99,4 +117,52 @@
         // the default, which creates the instance on first use.
         return WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, KEY_WEATHER_LOCATION, (String) getInstance().getDefaultValue(KEY_WEATHER_LOCATION)));
     }
+
+    /**
+     * Returns the coordinates stored for a custom location, or null while either coordinate is
+     * unset, unreadable or out of range. It does not look at the location type; callers check
+     * getLocationType first.
+     */
+    public static Location getCustomLocation(Context context) {
+        double latitude = readCoordinate(context, KEY_WEATHER_CUSTOM_LATITUDE, MAX_LATITUDE);
+        double longitude = readCoordinate(context, KEY_WEATHER_CUSTOM_LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Location location = new Location(WeatherLocation.CUSTOM.toString());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Stores both coordinates of a custom location. Returns false and stores nothing when either
+     * value is not a number or lies outside its range.
+     */
+    public static boolean setCustomLocation(Context context, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_CUSTOM_LATITUDE, Double.toString(latitude));
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_CUSTOM_LONGITUDE, Double.toString(longitude));
+        return true;
+    }
+
+    private static double readCoordinate(Context context, String key, double limit) {
+        String value = PreferencesUtil.getPrefs(context, key, (String) getInstance().getDefaultValue(key));
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return isValidCoordinate(coordinate, limit) ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
